The index class and its nested builder declare the same five model lists twice, with the same names and types, and the constructor copies them across one by one. Adding or renaming a kind of content means touching both places and the copy, and the two can drift apart silently. I want the five lists to have a single home, while the index JSON stays exactly as it is today. That means the same property names, the same order, subsystemsLightTypes last and no namespaces. A null builder must still be rejected when the index is constructed.

Today `ContentIndex` declares five private final `List<BaseModel>` fields, each with a `@JsonProperty` name: components, commonModules, events, serviceContracts and typeContracts. `ContentIndexBuilder` declares the same five fields again, plus `namespaces`. The constructor reads the builder's private fields and assigns them one by one, which is legal only because the builder is nested. Nothing is transformed on the way. The same list references simply move from one object to the other. So the duplication buys nothing but a second place to keep in step.

The only reason the index has its own copies is serialization. The `@JsonProperty` annotations sit on the index's fields, and the builder's `getNamespaces()` must not leak into the output. If the builder itself carried the five annotated fields, the index could hold the builder and let Jackson unwrap it. `@JsonUnwrapped` on a private field is picked up by Jackson's default introspection without needing `@JsonProperty` as well. The builder's annotated lists would then be written as top-level properties of the index, with no nesting object. The namespaces stay out if `getNamespaces()` carries `@JsonIgnore`. That annotation drops the whole logical property, and the private, unannotated `namespaces` field was never auto-detected anyway. All three annotations come from the Jackson annotation package the file already imports from.

The other approach the code suggests is dropping the builder's fields and passing the lists straight to the index constructor. That would break the existing two-step construction that `UiModelBuilder` relies on. It builds a `ContentIndexBuilder` with the domains and the lists, then calls `new ContentIndex(contentData, subsystems)`. Both calls must keep compiling and behave the same, so the builder keeps its constructor, its fields and `getNamespaces()`. The index keeps its two-argument constructor.

Property order matters if anything compares or snapshots the JSON. With Jackson's default settings, properties follow field declaration order. An unwrapped property is written in place, at the position of its field. Declaring the unwrapped `content` field before `subsystemsLightTypes`, and keeping the builder's five annotated fields in their current order after `namespaces`, gives the same sequence as today. If a mapper somewhere sorts properties alphabetically, the result differs: the unwrapped content sorts as one property ahead of subsystemsLightTypes, so typeContracts no longer follows it. That mapper configuration still has to be checked, but it probably uses defaults.

Take a builder with components [A], empty lists for the other four kinds, and namespaces [N], plus subsystem types [S]. Today the index serializes to {"components":[A],"commonModules":[],"events":[],"serviceContracts":[],"typeContracts":[],"subsystemsLightTypes":[S]}. With the builder unwrapped and `getNamespaces()` ignored, the output is the same string, and N appears in neither. If events is null, the current code writes "events":null under default inclusion. The unwrapped serializer applies the same inclusion, so that case also matches.

The constructor's comment promises that a null builder throws `NullPointerException` at construction. Today that happens as a side effect of the field reads. Merely storing the reference would lose it, and serialization would then silently leave out the five lists instead of failing. I keep the promise explicitly with `Objects.requireNonNull(builder)`, which needs a `java.util.Objects` import. The header comment says the constructor "takes the five list references from the builder", and the getter's comment says the index "does not copy" the namespaces. Both become misleading, so I reword them to say the index keeps the builder and leaves the namespaces out of its JSON.

One side effect is that serializing a bare `ContentIndexBuilder` changes. Before, it exposed only namespaces through the getter. Now it would expose the five lists and hide namespaces. The builder is probably never serialized on its own; only the index is returned from `resolveRootModel`, so I accept that. Aliasing does not change either: the index already shared the builder's list instances, and it still does.

A test should serialize an index built from a builder with distinct, non-empty lists, including a namespace. It should assert the exact JSON string, so both the key order and the absence of "namespaces" are pinned down. A second case should construct the index with a null builder and expect `NullPointerException`.

@@ -1,37 +1,33 @@
 /*
  * Collects the content models of an application into five lists of BaseModel, grouped by kind, and
- * adds the light types of each subsystem. It is built in two steps. ContentIndexBuilder first
- * holds the namespaces and the five lists. The ContentIndex constructor then takes the five list
- * references from the builder and adds the SubsystemTypes list. The namespaces stay on the builder
- * and are not part of the index JSON.
+ * adds the light types of each subsystem. It is built in two steps. ContentIndexBuilder holds the
+ * namespaces and the five lists. The ContentIndex constructor keeps the builder itself and adds the
+ * SubsystemTypes list; the builder's five lists are unwrapped into the index JSON, so they appear
+ * as top-level properties ahead of subsystemsLightTypes. The namespaces stay on the builder and are
+ * not part of the index JSON.
  */
 package com.e1c.g5rt.appengine.ui.misc.common.model;
 
 import com.e1c.g5rt.appengine.core.ui.model.common.model.BaseModel;
 import com.e1c.g5rt.types.utils.Namespace;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentIndex {
 
-    @JsonProperty("components") private final List<BaseModel> components;
-    @JsonProperty("commonModules") private final List<BaseModel> commonModules;
-    @JsonProperty("events") private final List<BaseModel> events;
-    @JsonProperty("serviceContracts") private final List<BaseModel> serviceContracts;
-    @JsonProperty("typeContracts") private final List<BaseModel> typeContracts;
+    @JsonUnwrapped private final ContentIndexBuilder content;
     @JsonProperty("subsystemsLightTypes") private final List<SubsystemTypes> subsystemsLightTypes;
     
     /**
-     * Reads the builder's private fields directly, which Java permits because the builder is
-     * nested in this class. A null builder throws NullPointerException here.
+     * Keeps the builder as the single holder of the five model lists. A null builder throws
+     * NullPointerException here.
      */
     public ContentIndex(ContentIndexBuilder builder, List<SubsystemTypes> subsystemsLightTypes) {
-    	this.components = builder.components;
-    	this.commonModules = builder.commonModules;
-    	this.events = builder.events;
-    	this.serviceContracts = builder.serviceContracts;
-    	this.typeContracts = builder.typeContracts;
+    	this.content = Objects.requireNonNull(builder);
     	this.subsystemsLightTypes = subsystemsLightTypes;
     }
 
@@ -42,11 +38,11 @@
 	public static final class ContentIndexBuilder {
 
     	private final List<Namespace> namespaces;
-    	private final List<BaseModel> components;
-    	private final List<BaseModel> commonModules;
-    	private final List<BaseModel> events;
-    	private final List<BaseModel> serviceContracts;
-    	private final List<BaseModel> typeContracts;
+    	@JsonProperty("components") private final List<BaseModel> components;
+    	@JsonProperty("commonModules") private final List<BaseModel> commonModules;
+    	@JsonProperty("events") private final List<BaseModel> events;
+    	@JsonProperty("serviceContracts") private final List<BaseModel> serviceContracts;
+    	@JsonProperty("typeContracts") private final List<BaseModel> typeContracts;
     	
     	public ContentIndexBuilder(List<Namespace> namespaces, 
                 List<BaseModel> components,
@@ -64,8 +60,10 @@
     	}
 
 		/**
-		 * The only way to read the namespaces, because ContentIndex does not copy them.
+		 * The only way to read the namespaces; ContentIndex keeps them on its builder but leaves
+		 * them out of the index JSON.
 		 */
+		@JsonIgnore
 		public List<Namespace> getNamespaces() {
 			return namespaces;
 		}
